Let callers read a market group only when it carries the tags they want. Today the only way to find out a group's marketTags is to read the whole group, so code that wants just the groups with certain tags decodes the fallback event and the base fragment of every other group and then throws them away. A caller should be able to pass the required tags and get either the full group or null. A rejected group must leave the reader ready for the surrounding object to be closed. An empty set of tags accepts every group. Existing reads stay as they are.

The read loop in readMarketGroup asks the reader for the names in RESPONSE_NAMES and decodes whatever it meets: __typename, marketTags and fallbackEvent. As the header comment says, it then rewinds and TableMarketAdapter reads the base fragment from the same object. Nothing in that sequence lets a caller stop early, so the tags only become available on the finished TiledListNorbeDexFragment2. A caller that filters by tag pays for the nested event and the fragment of every group it discards.

The header already describes the mechanism I need. Reading passes over the same object twice, so the reader handed in here must support rewind. I can therefore make a light first pass that decodes only marketTags, decide, and rewind before the normal read. The new function, readMarketGroupIfTagged, takes requiredTags next to the two usual arguments and returns a nullable fragment, where null means the tags did not match.

The alternative that the loop suggests is to test the tags inside its marketTags branch and leave from there. I decide against it because the saving would depend on field order: if fallbackEvent comes before marketTags, it is already decoded when the test runs. It would also make readMarketGroup return a nullable type or need a special mode. Another adapter calls readMarketGroup with just the reader and customScalarAdapters and expects a fragment back, so I leave its signature and result alone.

Take an object holding __typename "MarketGroup", then a fallbackEvent, then marketTags ["live", "tennis"], for a caller that wants "football". Under the present lines the loop gets indices 0, 2 and 1, so the event is decoded, and the fragment is read before the caller can look at the tags. Under the new lines selectName(TAG_NAMES) skips __typename and fallbackEvent and returns 0 at marketTags. The next call finds no more names and returns -1, containsAll is false, and the result is null. With marketTags ["football", "live"] instead, containsAll is true, the reader rewinds, and readMarketGroup returns the same fragment that a direct call gives.

The position of the reader after a rejection matters as much as the null. If the scan stopped as soon as it had the tags, the fields behind marketTags would still be pending, and a strict reader would object when the caller closes the object. So scanMarketTags keeps calling selectName until it no longer returns 0, which skips everything that remains. The caller can then close the object after a null just as after a full read, and move on to the next group in a list.

For matching I require every tag in requiredTags, compared as exact strings. That gives the empty collection a natural meaning: there is nothing to require, so every group passes. In that case I skip the scan entirely and go straight to readMarketGroup, which avoids a pointless extra pass. Matching any one of several tags would turn an empty collection into "reject everything", which is an easy trap for a caller who builds the collection dynamically. A group without marketTags cannot be judged, so the scan throws on it through !! instead of returning null, because null should only ever mean that the tags did not match.

Both passes have to decode the tags identically, otherwise the filter could disagree with the value on the resulting fragment. I move the list decoding into a small private readTags and use it from the existing loop branch as well as from the scan. The call underneath is still Adapters.list(Adapters.StringAdapter).fromJson, so the loop gets the same value as before. The header comment also needs a sentence on the conditional read, since it describes how reading works.

A test should pin down a match, a mismatch, a group that has only some of the required tags, and an empty requiredTags. It should place marketTags both first and last in the object, because the scan has to work in either order. The mismatch case should also close the object and read a following group from the same list, which shows that the reader is left where the caller needs it.

@@ -4,6 +4,9 @@
  * __typename, marketTags and fallbackEvent by name, rewinds, and lets TableMarketAdapter read the
  * base fragment from the same object. Writing emits the three named fields, then
  * TableMarketAdapter appends its own into the still-open object.
+ *
+ * readMarketGroupIfTagged looks at marketTags alone first, and reads the rest only for a group
+ * that carries all the required tags.
  */
 package app.graphql.adapters5
 
@@ -37,6 +40,42 @@
         TableMarketAdapter.toJson(writer, customScalarAdapters, value.tiledListNorbeDexBaseFragment)
     }
 
+    /**
+     * Reads the group only when its marketTags contain every tag in requiredTags, compared as exact
+     * strings, and returns null otherwise. An empty requiredTags accepts every group.
+     *
+     * The caller must open and close the surrounding object. A rejected group has all its fields
+     * consumed, so the object can be closed right after a null result too.
+     */
+    fun readMarketGroupIfTagged(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requiredTags: Collection<String>
+    ): TiledListNorbeDexFragment2? {
+        if (requiredTags.isNotEmpty()) {
+            val marketTags = scanMarketTags(reader, customScalarAdapters)
+            if (!marketTags.containsAll(requiredTags)) {
+                return null
+            }
+            // The scan ran to the end of the object, so the full read has to start over
+            reader.rewind()
+        }
+        return readMarketGroup(reader, customScalarAdapters)
+    }
+
+    // Goes through the whole object but decodes only marketTags. selectName skips the other fields.
+    private fun scanMarketTags(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+        var marketTags: List<String>? = null
+        while (reader.selectName(TAG_NAMES) == 0) {
+            marketTags = readTags(reader, customScalarAdapters)
+        }
+        return marketTags!!
+    }
+
+    private fun readTags(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+        return Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+    }
+
     fun readMarketGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TiledListNorbeDexFragment2 {
         var __typename: String? = null
         var marketTags: List<String>? = null
@@ -47,8 +86,7 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> marketTags =
-                    Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+                1 -> marketTags = readTags(reader, customScalarAdapters)
                 2 -> fallbackEvent =
                     Adapters.nullable(FallbackEventAdapter6, true).fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -70,4 +108,7 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename", "marketTags", "fallbackEvent")
+
+    // The only field that scanMarketTags decodes
+    private val TAG_NAMES = listOf("marketTags")
 }
